The numeric readers for plain maps (double, float, int and long) only accept a value that is already a number. JavaScript cannot hold integers above 2^53 exactly, so web code commonly sends large ids, and sometimes sizes or counts, as text. Today such a value silently becomes the default. Callers need a way to ask, per call, for decimal text to be read as a number, with whole numbers in long range kept exact. Text that is not a plain decimal should still give the default, and existing calls must behave exactly as they do now.

The four readers webSafelyParseDouble, webSafelyParseFloat, webSafelyParseInt and webSafelyParseLong share one shape. They check that the key is non-empty and the source is a Map, look the key up, and return the value only if it is an instance of Number. Everything else ends at defVal. The comment on the double reader says so outright: a numeric string such as "1.5" is not parsed. That is a deliberate strictness, but it leaves the caller no way to opt out of it.

The need is sharpest for long values. A JavaScript number is a double, so integers past 2^53 lose their low digits before they ever reach Java. The usual way round this is to send the id as text. A map holding "9007199254740993" under "id" makes webSafelyParseLong(source, "id", 0L) return 0 today, and because this family never logs, nothing tells the caller that a perfectly good id was there. The only workaround is to read the string and convert it by hand.

I don't want to make the present signatures lenient. A caller may probably rely on text being refused, for instance to notice that a field has the wrong type, and a changed result there would be as silent as the current one. So each three-argument method stays, keeps its meaning, and forwards to a four-argument form with parseText set to false. That matches how the ReadableMap readers already take a trailing boolean and have short forms that forward with false.

Since all four bodies differ only in the final conversion, putting text handling in each of them would mean four copies of the same rules. I prefer one private lookup, webFindNumber, that returns a Number or null, with each public reader applying its own doubleValue, floatValue, intValue or longValue. The text rules then live in one place and the four types cannot drift apart on what counts as a number.

One detail matters in that split. Today the conversion call sits inside the try block, so a Number subclass whose intValue throws still yields defVal. Some JSON libraries do hand out lazily parsed Number objects that can behave this way. I therefore keep both the lookup and the conversion inside the try of each reader, and the helper itself does not need to swallow anything on their behalf. An exception from a map implementation also ends at defVal, as now.

For the parsing itself, Double.valueOf alone is not good enough. It would turn "9007199254740993" into 9007199254740992, which is precisely the damage the text form is meant to avoid. So I try Long.valueOf first and fall back to Double.valueOf only when that throws NumberFormatException. With parseText true, webSafelyParseLong on that id returns 9007199254740993, while the three-argument call on the same map still returns 0 when 0 is its default.

BigDecimal looks like a tidy alternative because it covers both whole and fractional text. I avoid it because a short string with an enormous exponent can make its integer conversions expand a gigantic number, and these maps carry data from web code. Long followed by Double has a bounded cost after parsing, and the loss of digits in the double path only affects fractions, exponents and whole numbers that don't fit in a long anyway.

Double.valueOf is also too generous about what it accepts. It takes "NaN", "Infinity", hexadecimal floating point and type suffixes, so "10d" would read as 10 even if the sender meant ten days. I put a pattern, DECIMAL_TEXT, in front of it: an optional sign, ASCII digits with an optional fraction, and an optional exponent. Surrounding spaces, an empty string and any trailing unit such as "12px" fail the match and give defVal.

Overflow needs a decision too. "1e400" matches the pattern but parses to infinity as a double. Returning infinity from the double reader, or the largest int from the int reader, would be a poor answer to text nobody can represent, so the helper treats an infinite result as no number and the caller gets defVal. This only applies to text. A Double infinity already stored in the map is a Number and passes through unchanged.

Narrowing follows whichever type the text parses to. With parseText true, "3.9" read as an int becomes the Double 3.9 and truncates to 3, just like a stored Double. "3000000000" parses as a Long and keeps its low 32 bits, giving -1294967296, just like a stored Long of that value. Written as "3e9" it goes through Double instead and saturates at 2147483647. That is a little uneven, but it is the same unevenness stored Long and Double values already have, and inventing range checks only for text would be odder.

The long reader has a similar edge. "9223372036854775808" is one past the long range, so Long.valueOf refuses it and the double fallback saturates at Long.MAX_VALUE. I note that in the comment on the four-argument form, because somebody handling unsigned ids could be surprised by it. For float, "1e39" is finite as a double and becomes infinity when narrowed, which is what the existing comment already says about a Double beyond float range.

For existing callers the visible behaviour is unchanged. With parseText false the helper returns only a real Number, and an empty key, a source that is not a Map, an absent key, a null value or a String all lead to null and so to defVal. The callers I know of use the ReadableMap readers, the module name helpers and the pixel conversions, none of which I touch. Other code probably calls the web readers, and it keeps compiling against the same signatures.

A few supporting pieces go along with this. The raw Map cast moves into the helper, so the rawtypes suppression goes with it, and the long reader keeps only its "unused" suppression. Pattern needs an import. The class comment describes what the web family does, so it gains a clause about accepting decimal text on request. The sentence saying that "1.5" is not parsed stays on the three-argument double reader, where it remains true.

Tests should pin both sides of the flag. A map with "1.5" gives the default from the three-argument double reader and from parseText false, and 1.5 with parseText true. The id 9007199254740993 as text must come back exact from the long reader. "NaN", "10d", "0x10", " 12 ", "" and "1e400" must all give the default. Stored Integer, Long and Double values should give the same results from both forms, and a Number whose conversion throws should still produce defVal.

@@ -4,7 +4,8 @@
  * module name from a bridge's business config, and reading typed values out of maps with
  * fallbacks. The safelyParse family reads a ReadableMap and falls back to a default or null,
  * logging failures unless told to stay silent; its short overloads forward with silent set to
- * false. The webSafelyParse family does the same for plain java.util.Map objects and never logs.
+ * false. The webSafelyParse family does the same for plain java.util.Map objects and never logs;
+ * its numeric readers can also be told to accept numbers that arrive as decimal text.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.ArrayUtils2;
 import app.core.MapUtils;
@@ -27,6 +29,9 @@
 
 public final class ReactHelper {
     public static final String TAG = "ReactHelper";
+    /** Plain decimal text only: no surrounding spaces, hex, type suffixes, NaN or Infinity. */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Scales by density and adds 0.5 before the int cast so that positive results round to the
@@ -141,20 +146,47 @@
     }
 
     /**
+     * Returns the Number stored under key, or null when there is none. With parseText a String of
+     * plain decimal text counts as well: Long is tried first so that whole numbers beyond 2^53
+     * stay exact, and text too large for a double gives null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Number webFindNumber(Object source, String key, boolean parseText) {
+        if (TextUtils.isEmpty(key) || !(source instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) source;
+        Object val = MapUtils.containsKey(map, key, false) ? MapUtils.getOrNull(map, key) : null;
+        if (val instanceof Number) {
+            return (Number) val;
+        }
+        if (!parseText || !(val instanceof String) || !DECIMAL_TEXT.matcher((String) val).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) val);
+        } catch (NumberFormatException e) {
+            Double parsed = Double.valueOf((String) val);
+            return parsed.isInfinite() ? null : parsed;
+        }
+    }
+
+    /**
      * Accepts any Number subclass, so Integer, Long and Float values widen through doubleValue; a
      * numeric string such as "1.5" is not parsed and yields defVal.
      */
-    @SuppressWarnings("rawtypes")
     public static double webSafelyParseDouble(Object source, String key, double defVal) {
-        try {
-            if (!TextUtils.isEmpty(key) && source instanceof Map) {
-                Map map = (Map) source;
-                if (MapUtils.containsKey(map, key, false)) {
-                    Object val = MapUtils.getOrNull(map, key);
-                    if (val instanceof Number) {
-                        return ((Number) val).doubleValue();
-                    }
-                }
+        return webSafelyParseDouble(source, key, defVal, false);
+    }
+
+    /**
+     * With parseText true, decimal text such as "1.5" is read as well; other text gives defVal.
+     */
+    public static double webSafelyParseDouble(Object source, String key, double defVal, boolean parseText) {
+        try {
+            Number val = webFindNumber(source, key, parseText);
+            if (val != null) {
+                return val.doubleValue();
             }
         } catch (Exception ignored) {
         }
@@ -165,17 +197,18 @@
      * Same lookup as webSafelyParseDouble but narrows with floatValue, so a Double beyond float
      * range becomes infinity and precision beyond float is lost.
      */
-    @SuppressWarnings("rawtypes")
     public static float webSafelyParseFloat(Object source, String key, float defVal) {
-        try {
-            if (!TextUtils.isEmpty(key) && source instanceof Map) {
-                Map map = (Map) source;
-                if (MapUtils.containsKey(map, key, false)) {
-                    Object val = MapUtils.getOrNull(map, key);
-                    if (val instanceof Number) {
-                        return ((Number) val).floatValue();
-                    }
-                }
+        return webSafelyParseFloat(source, key, defVal, false);
+    }
+
+    /**
+     * With parseText true, decimal text is read as well and then narrowed with floatValue.
+     */
+    public static float webSafelyParseFloat(Object source, String key, float defVal, boolean parseText) {
+        try {
+            Number val = webFindNumber(source, key, parseText);
+            if (val != null) {
+                return val.floatValue();
             }
         } catch (Exception ignored) {
         }
@@ -186,17 +219,19 @@
      * Narrows any Number with intValue: a Double 3.9 becomes 3 (truncated), and a Long beyond int
      * range keeps only its low 32 bits.
      */
-    @SuppressWarnings("rawtypes")
     public static int webSafelyParseInt(Object source, String key, int defVal) {
-        try {
-            if (!TextUtils.isEmpty(key) && source instanceof Map) {
-                Map map = (Map) source;
-                if (MapUtils.containsKey(map, key, false)) {
-                    Object val = MapUtils.getOrNull(map, key);
-                    if (val instanceof Number) {
-                        return ((Number) val).intValue();
-                    }
-                }
+        return webSafelyParseInt(source, key, defVal, false);
+    }
+
+    /**
+     * With parseText true, decimal text is narrowed like the Long or Double it parses to, so "42"
+     * gives 42 and "3.9" gives 3.
+     */
+    public static int webSafelyParseInt(Object source, String key, int defVal, boolean parseText) {
+        try {
+            Number val = webFindNumber(source, key, parseText);
+            if (val != null) {
+                return val.intValue();
             }
         } catch (Exception ignored) {
         }
@@ -227,17 +262,20 @@
     /**
      * Like webSafelyParseInt but uses longValue, so a Double 2.7 becomes 2.
      */
-    @SuppressWarnings({"rawtypes", "unused"})
+    @SuppressWarnings("unused")
     public static long webSafelyParseLong(Object source, String key, long defVal) {
-        try {
-            if (!TextUtils.isEmpty(key) && source instanceof Map) {
-                Map map = (Map) source;
-                if (MapUtils.containsKey(map, key, false)) {
-                    Object val = MapUtils.getOrNull(map, key);
-                    if (val instanceof Number) {
-                        return ((Number) val).longValue();
-                    }
-                }
+        return webSafelyParseLong(source, key, defVal, false);
+    }
+
+    /**
+     * With parseText true, an id sent as "9007199254740993" is read exactly; whole numbers past
+     * the long range go through double and saturate at the nearest long.
+     */
+    public static long webSafelyParseLong(Object source, String key, long defVal, boolean parseText) {
+        try {
+            Number val = webFindNumber(source, key, parseText);
+            if (val != null) {
+                return val.longValue();
             }
         } catch (Exception ignored) {
         }
